The SMS and email verification code requests each carry their own copy of the same rules: that the request is a POST, that only HTTP 200 counts as success, and that the response data reaches the callback either way. The explanation of the last two stands beside the SMS copy only. A correction to one can easily miss the other, and screens would then see the two kinds of code behave differently. Please have those shared rules stated and explained once for both requests. Existing callers must notice no difference in signatures, requests or reported results.

Both public request methods start an anonymous AbstractHttpAsyncTask, and each of those bodies spells out the full contract of a verification code request. getRequestMethod returns "post" in the SMS body and again in the email body. onPostExecute compares the result with HttpStatus.SC_OK, picks CallbackResult.ERROR or CallbackResult.SUCCESS, and passes errorResponse to the callback, and that expression is also there twice, token for token. What really distinguishes the two requests is the parameters they send and the string resource that names their URL.

The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. The comment explaining that only 200 gives SUCCESS, and that the callback must check the result before it uses the data, stands in the SMS body alone. Someone who reads or changes the email body meets the bare expression and gets no hint that it is meant to follow the same rule as its neighbour.

This matters because screens depend on both. UserItemEditorActivity calls getEmailCode and getSmsCode on the same service, with one callback for each, so a drift between the two reporting rules would show up inside a single screen. UserRegisterActivity uses the three-argument SMS form and ForgetPwdActivity passes true as the fourth argument. All of these calls have to compile and behave as they do now, so the public signatures stay untouched.

I want a private nested class, VerifyCodeTask, that extends AbstractHttpAsyncTask and holds what the requests have in common. It takes the Activity and the LoadCallback, hands the Activity to the superclass constructor, returns "post" from getRequestMethod, and reports the outcome in onPostExecute. It stays abstract, so each public method still supplies getRequestParams and getUrlResource in an anonymous body. Those bodies then contain only what is particular to the phone or the email request.

The obvious alternative is one private helper method that receives a finished parameter list and a resource id. I prefer not to do that, because it moves the building of the parameters to the moment of the public call. Today they are built inside getRequestParams, whenever the base class asks for them, which is probably on the background thread. Building them early could shift work to the calling thread and change where an exception from that work surfaces. Keeping the override leaves that timing alone.

A second temptation is to pass the URL resource to the VerifyCodeTask constructor and keep it in a field. That would save one more small override per request, but the field would be assigned only after the superclass constructor has returned. If that constructor ever calls getUrlResource, it would read 0 instead of the real id. I would have to check the base class to rule that out, and the saving is not worth the dependency. With the override returning R.string.getSmsVerifyCodeUrl or R.string.getEmailVerifyCodeUrl directly, the question does not arise.

The callback does become a field assigned after the superclass constructor, so the same thought applies to it. Here it is harmless: the only reader is onPostExecute, which runs when the task has finished, long after construction. The field is final and private, and the constructor argument is the very object the caller passes in. The nested class is static because it needs nothing from the service object, and it is private because no other class has a reason to build one.

Taking concrete values, suppose an SMS request ends with result 200. The present onPostExecute finds that 200 does not differ from HttpStatus.SC_OK and calls the callback with CallbackResult.SUCCESS and errorResponse. With the shared class the same comparison runs on the same value and gives the same two arguments. If an email request ends with 500, the present email copy yields CallbackResult.ERROR plus errorResponse, and the shared version yields exactly that too. A 201 is an ERROR in both as well, since only 200 counts.

There is one corner I deliberately leave as it is. The result is an Integer compared with an int constant, so a null result throws on unboxing in both present copies, before the callback is reached. The shared expression is the same and does the same. Deciding that null should count as an error might be sensible, but it would be a new rule for callers, and this work is meant to gather the existing rules, not to alter them.

The comments have to follow the code. The file header says that each method builds an anonymous AbstractHttpAsyncTask that supplies the HTTP method, the parameters and the URL resource, which stops being accurate once the method comes from the shared class. I rewrite that passage to name VerifyCodeTask and to say which half of the job lives where. The explanation of the 200 rule and of errorResponse moves onto the shared onPostExecute, where it covers both kinds of request at last.

A test should pin the outcome rule for both requests side by side: 200 gives SUCCESS, a status such as 500 gives ERROR, and the callback receives errorResponse in either case. It should also confirm that each request still reports "post" and its own URL resource, because mixing up the two resources is the easiest mistake to make while moving code around. Reaching the tasks from a test probably needs some way to stand in for the HTTP layer, and whether the project has one still has to be checked.

The result is modest in behaviour and useful in structure. A later change to how outcomes are reported, for instance accepting another status, is made in one place and reaches both kinds of request. A third kind of verification code would need only its parameters and its resource, and would get the POST method and the reporting rule without copying either. I keep the execute call at the end of each public method, so it remains plain to a reader that calling the method is what starts the request.

@@ -1,9 +1,11 @@
 /*
  * Requests verification codes from the server for a phone number or an email address, one
- * asynchronous POST per call. Each method builds an anonymous AbstractHttpAsyncTask that supplies
- * the HTTP method, the parameters and the URL resource, starts it, and returns at once. The
- * outcome arrives later through LoadCallback: HTTP 200 maps to SUCCESS and any other status to
- * ERROR, and in both cases the task's errorResponse is handed over as the data.
+ * asynchronous POST per call. Each method builds an anonymous VerifyCodeTask that supplies the
+ * parameters and the URL resource, starts it, and returns at once.
+ *
+ * What the requests share lives in VerifyCodeTask: the HTTP method and the report to the caller.
+ * The outcome arrives later through LoadCallback: HTTP 200 maps to SUCCESS and any other status
+ * to ERROR, and in both cases the task's errorResponse is handed over as the data.
  */
 package org.galdarix.service;
 
@@ -36,6 +38,39 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * One request for a verification code, whatever the code is sent to. It settles what every
+	 * such request has in common: it is a POST, and its outcome goes to the callback it was
+	 * built with. A subclass supplies the parameters and the URL resource.
+	 */
+	private abstract static class VerifyCodeTask extends AbstractHttpAsyncTask {
+
+		private final LoadCallback callback;
+
+		VerifyCodeTask(Activity context, LoadCallback callback) {
+			super(context);
+			this.callback = callback;
+		}
+
+		@Override
+		protected String getRequestMethod() {
+			return "post";
+		}
+
+		/**
+		 * The result is compared as an HTTP status, so only 200 gives SUCCESS. errorResponse is
+		 * passed along either way, so the callback has to check the result before it uses the
+		 * data.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			callback.execute(
+					result != HttpStatus.SC_OK ? CallbackResult.ERROR
+							: CallbackResult.SUCCESS, errorResponse);
+		}
+	}
+
 	/**
 	 * Shorthand for the four-argument form with exist set to false.
 	 */
@@ -50,11 +85,7 @@
 	 */
 	public void getSmsCode(Activity context,final String phone, final LoadCallback callback, final boolean exist) {
 
-		new AbstractHttpAsyncTask(context) {
-			@Override
-			protected String getRequestMethod() {
-				return "post";
-			}
+		new VerifyCodeTask(context, callback) {
 			
 			@Override
 			protected List<NameValuePair> getRequestParams() {
@@ -72,16 +103,6 @@
 				return R.string.getSmsVerifyCodeUrl;
 			}
 
-			@Override
-			protected void onPostExecute(Integer result) {
-				// The result is compared as an HTTP status, so only 200 gives SUCCESS.
-				// errorResponse is passed along either way, so the callback has to check the
-				// result before it uses the data.
-				callback.execute(
-						result != HttpStatus.SC_OK ? CallbackResult.ERROR
-								: CallbackResult.SUCCESS, errorResponse);
-			}
-
 		}.execute();
 	}
 	/**
@@ -92,11 +113,7 @@
 	 */
 	public void getEmailCode(Activity context,final String email, final LoadCallback callback) {
 
-		new AbstractHttpAsyncTask(context) {
-			@Override
-			protected String getRequestMethod() {
-				return "post";
-			}
+		new VerifyCodeTask(context, callback) {
 			
 			@Override
 			protected List<NameValuePair> getRequestParams() {
@@ -110,13 +127,6 @@
 				return R.string.getEmailVerifyCodeUrl;
 			}
 
-			@Override
-			protected void onPostExecute(Integer result) {
-				callback.execute(
-						result != HttpStatus.SC_OK ? CallbackResult.ERROR
-								: CallbackResult.SUCCESS, errorResponse);
-			}
-
 		}.execute();
 	}
 
